Moving a shared screen always takes a fixed 250 ms animation on API 18 and later. Callers cannot change its speed or place the view at once, for example on first placement or a layout reset. Callers need a way to set the move duration, where zero means an immediate move.

Today `setBounds` branches only on the platform version. On API 18 and later it builds a `ValueAnimator` over a `RectEvaluator` with a hard-coded `setDuration(250)` and applies each frame through `applyAnimatedBounds`. Only below API 18 does it write width, height and left/top margins straight into the `FrameLayout.LayoutParams`. A caller on a modern device therefore always gets the 250 ms slide. That is awkward when the view is first positioned and should appear in place. It is also awkward when many shares are re-laid out at once and a shorter or longer motion is wanted.

I want a per-view duration, defaulting to 250 so current callers behave exactly as before, plus a public setter. A value of zero or less means no animation. `setBounds` then takes the existing direct-margin branch even on API 18 and later, because that branch already produces the same final placement the animation ends at. I prefer this to a second `setBounds` signature with an animate flag. A stored setting fits how the view is managed: the manager creates one view per uid and keeps it, and the wanted motion is a property of that view rather than of each call. Reusing the else branch avoids duplicating the layout-params code.

Edge cases: `ValueAnimator.setDuration` rejects negative values. Routing anything at or below zero to the immediate branch keeps a negative setting from ever reaching it. The setter itself stays a plain store. The class header describes the animation as always running for 250 ms on API 18 and later, and the comment on the version check gives the API level as the only reason for the direct-margin branch, so both need to mention the setting. Existing construction with a context and a uid is untouched. A test should check two things on API 18 or later. With the default, `setBounds` starts an animation. After setting 0, the layout params change synchronously.

Example: for a target of (10, 20, 110, 80) on API 18 or later, the view today glides to 100x60 at margins 10, 20 over 250 ms. With the duration set to 0, the params are 100x60 with margins 10, 20 as soon as `setBounds` returns. With the duration set to 500, the same target is reached after 500 ms.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's shared screen with a LivePlayer added at index 0 under the inflated layout.
  * setBounds moves and resizes the view: on API 18 and later, where RectEvaluator exists, it
- * animates the bounds over 250 ms and writes each frame through applyAnimatedBounds as size plus
- * margins; on earlier versions it sets the margins at once. Lost frames are posted to EventBus as
+ * animates the bounds (250 ms by default, see setBoundsAnimationDuration) and writes each frame
+ * through applyAnimatedBounds as size plus margins; on earlier versions, or with a duration of
+ * zero or less, it sets the margins at once. Lost frames are posted to EventBus as
  * a share-video loss event tagged with the uid.
  */
 package cn.galsalor.classinsdk.classroom.commonview;
@@ -26,6 +27,7 @@
 public class EEOScreenSharePlayerView extends FrameLayout implements LivePlayer.OnLossFrameListener {
     private LivePlayer player;
     private long uid;
+    private long boundsAnimationDuration = 250;
 
     public EEOScreenSharePlayerView(@NonNull Context context, long uid) {
         super(context);
@@ -38,16 +40,25 @@
         addView(player, 0);
     }
 
+    /**
+     * Sets how long setBounds animates a move, in milliseconds. Zero or less places the view
+     * immediately. Defaults to 250.
+     */
+    public void setBoundsAnimationDuration(long durationMs) {
+        boundsAnimationDuration = durationMs;
+    }
+
     public void setBounds(int l, int t, int r, int b) {
-        // RectEvaluator requires API 18, so older devices take the direct-margin branch.
-        if (Build.VERSION.SDK_INT >= 18) {
+        // RectEvaluator requires API 18, so older devices take the direct-margin branch, as do
+        // calls made while the animation duration is zero or less.
+        if (Build.VERSION.SDK_INT >= 18 && boundsAnimationDuration > 0) {
             android.animation.ValueAnimator anim =
                     android.animation.ValueAnimator.ofObject(
                             new android.animation.RectEvaluator(),
                             new android.graphics.Rect(getLeft(), getTop(), getRight(), getBottom()),
                             new android.graphics.Rect(l, t, r, b)
                     );
-            anim.setDuration(250);
+            anim.setDuration(boundsAnimationDuration);
 
             anim.addUpdateListener(
                     animation -> applyAnimatedBounds(animation)
